Dialogs sent to the message queue are always shown strictly in arrival order. If several routine notices are waiting, a message the user needs to see soon comes up only after every one of them has been closed. Callers need a way to queue a dialog as a priority one, so that it appears as soon as the dialog on screen is closed. It must not interrupt that dialog, and several priority dialogs should keep their own arrival order. Ordinary queueing must behave as it does today, and "Ignorar Todo" should still discard everything that is waiting.

The only way into the queue today is `agregarMensaje`, which reads the size, calls `offer` and then decides whether the dialog can be shown at once. `offer` always appends, so the order on screen is the order of arrival. With A on screen and B and C waiting, a message P that matters more gives [A, B, C, P], and the user has to close three dialogs to reach it. Nothing a caller can pass changes that.

What I want is for P to land directly behind the dialog on screen, giving [A, P, B, C]. The head has to stay where it is: the close handler polls the head when a window closes, so the head must be the dialog that is actually open. Putting P at index 0 would make the next close event drop P, which was never shown, and leave A in the queue although it is gone. Jumping ahead therefore means going ahead of the waiting dialogs, never ahead of the visible one.

Two priority messages should not overtake each other either. If P1 and then P2 arrive while A is open, always inserting at index 1 gives [A, P2, P1, B, C], which reverses them. So I keep a count of the priority dialogs waiting right behind the head, `prioritariosEnEspera`, and insert after them. P1 raises the count to 1 and goes in at index 1; P2 raises it to 2 and goes in at index 2. The result is [A, P1, P2, B, C]. The index is always valid, because the queue holds at least the head plus the counted dialogs.

A `PriorityQueue` looks tempting but suits this badly: it could move a new element ahead of the dialog on screen, and it promises no order between equal elements. A second queue for priority dialogs would keep each list simple, but every check for emptiness, size or head would have to consult both. A single list with a counter leaves those checks alone. The `Queue` interface has no insertion by position, so the field has to be declared as the `LinkedList` it already is, and the `Queue` import goes away.

The decision between showing the dialog and offering the ignore button should not exist twice. I move the body of `agregarMensaje` into a private `encolar` that takes the position, and both public methods call it. `agregarMensaje` passes the current size, which for a list is the same as appending, so `ManejadorDeCuadroDeDialogo`, which calls it with itself, gets what it gets now. A priority message on an empty queue passes 0 and takes the same branch as any first message. It must not be counted, because it becomes the head at once.

The count has to follow the queue as it shrinks. When `onCerrarVentana` polls the head and the count is above zero, the next head is the first priority dialog, so it stops being one that waits and the count drops by one. From [A, P1, P2, B, C] with 2, closing A leaves [P1, P2, B, C] with 1; a P3 arriving then goes to index 2, behind P2 and before B. When the count is already zero, an ordinary dialog moves up or the queue is empty, and there is nothing to adjust.

Discarding everything is the other place where the count could go stale. `vaciarCola` polls the head and clears the rest, and the priority dialogs go with them. If the count stayed at 1 after discarding [A, P, C], a later queue holding only a new D would send the next priority dialog to index 2 of a one-element list, and `add` would throw `IndexOutOfBoundsException`. Resetting it right beside `clear` covers this; when the head was alone, the count is zero already.

Tests should pin the order in which dialogs are shown: A, P1, P2, B, C for the sequence above, and P3 between P2 and B when it arrives after A closes. They should also check that a priority message on an empty queue is shown immediately, that ordinary messages alone keep arrival order, and that a priority message still queues properly after "Ignorar Todo" has discarded another one.

@@ -1,7 +1,6 @@
 package na.client.core.herramientas.cuadroDeDialogoNexus;
 
 import java.util.LinkedList;
-import java.util.Queue;
 
 import na.client.core.vista.componentes.botones.BotonDeBarraDeHerramientas;
 import na.client.core.vista.componentes.botones.CallbackOnBotonPresionado;
@@ -13,7 +12,11 @@
 
 public class ColaDeMensajes implements CerrarVentanaHandler {
 
-	private static Queue<ManejadorDeCuadroDeDialogo> colaDeManejadores = new LinkedList<ManejadorDeCuadroDeDialogo>();
+	private static LinkedList<ManejadorDeCuadroDeDialogo> colaDeManejadores = new LinkedList<ManejadorDeCuadroDeDialogo>();
+	/**
+	 * Number of priority dialogs waiting right behind the head; the head itself is never counted.
+	 */
+	private static int prioritariosEnEspera = 0;
 	/**
 	 * True while a queued dialog is on screen; reset when the queue empties so the next
 	 * agregarMensaje shows directly.
@@ -37,12 +40,31 @@
 	}
 
 	public static void agregarMensaje(ManejadorDeCuadroDeDialogo manejadorVentana) {
+		encolar(manejadorVentana, colaDeManejadores.size());
+	}
 
-		// Size is read before offer. A on an empty queue is shown; B then sees size 1 and puts the
-		// button on A; C finds it already added.
+	/**
+	 * Queues a dialog ahead of the ordinary ones. It never replaces the dialog on screen, and
+	 * priority dialogs keep their arrival order: with [A, B] queued, adding P1 and then P2 gives
+	 * [A, P1, P2, B].
+	 */
+	public static void agregarMensajePrioritario(ManejadorDeCuadroDeDialogo manejadorVentana) {
+		if (colaDeManejadores.isEmpty()) {
+			// It becomes the head at once, so it does not count as waiting.
+			encolar(manejadorVentana, 0);
+		} else {
+			prioritariosEnEspera++;
+			encolar(manejadorVentana, prioritariosEnEspera);
+		}
+	}
+
+	private static void encolar(ManejadorDeCuadroDeDialogo manejadorVentana, int posicion) {
+
+		// Size is read before inserting. A on an empty queue is shown; B then sees size 1 and puts
+		// the button on A; C finds it already added.
 		int cantidadMensajes = colaDeManejadores.size();
 
-		colaDeManejadores.offer(manejadorVentana);
+		colaDeManejadores.add(posicion, manejadorVentana);
 
 		if (cantidadMensajes == 0 && !seMostroMensaje) {
 			seMostroMensaje = true;
@@ -57,6 +79,10 @@
 	public void onCerrarVentana(CerrarVentanaEvent evento) {
 		if (!colaDeManejadores.isEmpty()) {
 			colaDeManejadores.poll();
+			// The first waiting priority dialog, if any, is the new head and no longer waits.
+			if (prioritariosEnEspera > 0) {
+				prioritariosEnEspera--;
+			}
 			seAgregoBotonIgnorar = false;
 			if (!colaDeManejadores.isEmpty()) {
 				int cantidadMensajes = colaDeManejadores.size();
@@ -124,6 +150,7 @@
 			ManejadorDeCuadroDeDialogo manejadorActual = colaDeManejadores.poll();
 			if (!colaDeManejadores.isEmpty()) {
 				colaDeManejadores.clear();
+				prioritariosEnEspera = 0;
 			}
 
 			manejadorActual.ocultar();
